The category grid at the top of the professional information screen loads once and then gives up. If the request fails, the user sees a short toast and the grid stays empty until they leave the screen and come back. If the server answers with an empty body or a body without data, the grid stays empty with no message at all. If the body is not valid JSON, parsing throws inside the callback.

Failed or unusable answers should be retried on their own a few times, with growing pauses. After that, the user should get a lasting message with a way to retry.

Today initCate builds the request parameters and sends a single request through HttpUtil.get. In onSuccess the body is logged. If it is non-empty it goes straight into gson.fromJson, the result is stored in categoryRightBean, and initCategory runs only when the result and its data are non-null. In onFailure a Toast with "网络请求失败" is shown, and the comment there says outright that the category pager never gets an adapter in that case. Nothing ever sends the request again, so one bad answer leaves the grid empty for the rest of the activity's life.

There are three distinct ways to end up with an empty grid today, and only one of them tells the user anything. A transport failure shows a short toast. An empty body or a parsed object whose getData() is null is silently ignored. A body that is not JSON, such as an HTML error page returned with a success status, makes gson.fromJson throw JsonSyntaxException. Nothing in the callback catches it, so it probably takes the app down. Each of these is a temporary server or network condition, and the fix for all of them is the same: try again.

I want every unusable outcome to go through one failure path. That covers onFailure, an empty body, an unreadable body and a null data list. The path schedules another attempt after a delay that doubles each time. After a fixed number of automatic attempts it stops and shows a Snackbar that stays until the user acts. The Snackbar's action starts a fresh round. A list that parses and has data, even zero entries, still counts as success. Zero entries gives zero pages exactly as before, because that is a legitimate answer and not a failure.

To make the request repeatable, initCate keeps its job of building requestParams, which carry the same channel id and three empty flags as before. The actual sending moves into its own method, loadCategories, which reuses those params. initCate resets the retry counter and calls loadCategories once. The URL, parameters and parsed type stay exactly as they are, so the server sees identical requests; it just may see them more than once.

There are a couple of other ways to get retries. The HTTP library has its own retry setting, but it would have to be set on the shared client behind HttpUtil, which other screens probably use too. It also only covers transport errors, not a 200 with garbage or missing data. A blocking dialog asking to retry would be heavier than this strip of icons deserves. The Snackbar fits better. Material components are already on the classpath here, since AppBarLayout and TabLayout come from the same library, so Snackbar needs only an import. I anchor it on the category viewPager. Snackbar finds a suitable parent from there on its own.

For scheduling I use a Handler on the main looper and a single Runnable field that calls loadCategories. With one reusable Runnable, removeCallbacks can reliably cancel a pending attempt. onDestroy does exactly that, and also dismisses any Snackbar still showing, so a delayed retry never fires into a finished activity. The callbacks of AsyncHttpResponseHandler are probably delivered on the main thread, because the handler is created there. So touching the counter, the flag and the views from them is safe without extra synchronisation.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_AUTO_RETRIES set to 3 and the base at 1000 ms. Suppose the network is down for the whole time. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds categoryRetryCount at 3, which is not below MAX_AUTO_RETRIES, and shows the Snackbar with "网络请求失败" and a "重试" action. Under the present lines the same situation produces a single toast after the first failure and then nothing.

Now take a server that answers 200 with "<html>…" once and then correct JSON. Today the first answer reaches gson.fromJson and the exception escapes the callback. With the new lines, the JsonSyntaxException is caught and logged under the existing "CATEGORYLISTzzz" tag, and parsed stays null. The failure path schedules a retry after 1000 ms, the second answer parses, and initCategory lays out the pages. With 13 entries that is still ceil(13 / 6.0) = 3 pages. The retry counter is reset to 0 on that success.

Duplicate requests need a guard. A categoryLoading flag is set when a request goes out and cleared first thing in both onSuccess and onFailure. loadCategories returns early while it is set. In practice a scheduled retry and a Snackbar tap cannot overlap, because the Snackbar only appears after automatic retries are exhausted and nothing is pending. The flag still protects against a tap landing while the request it started is still in flight. loadCategories also dismisses any visible Snackbar before sending, so a stale failure message does not sit over a request that may succeed.

The callbacks may arrive after the user has pressed back. In that case showing a Snackbar or laying out grids is pointless, so both callbacks return right after clearing the flag when isFinishing() or isDestroyed() is true. loadCategories makes the same check before sending. This is not a general-purpose guard added for its own sake. It matters here because the retry machinery otherwise keeps the screen busy after it has gone away.

One behavioural detail changes for categoryRightBean. Today it is assigned whatever gson returns, including an object whose data is null. Now it is assigned only a parsed response with non-null data. That matches what its field comment already promises, and initCategory is the only reader. The comment above the onSuccess branch and the one in onFailure both describe the old give-up behaviour, so I rewrite them. The file's header comment also gets a sentence about retries.

The Toast import stays. The failure message moves to the Snackbar with the same text. The new imports are Handler and Looper from android.os, Snackbar from the material library, and JsonSyntaxException from Gson, which the file already uses. initCategory itself does not change. Its paging and adapter logic are already correct once it is only ever handed valid data.

A test should cover a few cases with a stubbed HttpUtil and a controllable looper. Four consecutive failures should produce exactly three scheduled attempts, at 1000, 2000 and 4000 ms, and then one Snackbar. A 200 with unparseable text should not throw, and should schedule a retry. A 200 with an empty data list should count as success and give zero pages, with no retry. Tapping the Snackbar action should send exactly one new request and restart the delays at 1000 ms. Finishing the activity with a retry pending should leave no further request sent.

@@ -3,8 +3,9 @@
  * categories fetched from a server. onCreate sets the layout, binds views with ButterKnife, wires
  * the three clickable icons, sets up the tab pager and the header fade, and then starts the
  * category request. The request callback parses the JSON into categoryRightBean and, when data is
- * present, initCategory splits it into grid pages of six cells. The title text comes from the
- * launching intent's "title" extra.
+ * present, initCategory splits it into grid pages of six cells. A failed, empty or unreadable
+ * response is retried automatically a few times with a growing delay, after which a snackbar
+ * offers a manual retry. The title text comes from the launching intent's "title" extra.
  */
 package com.quaritix.gph.main.home.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -34,8 +37,10 @@
 import com.quaritix.gph.model.ImageIconBeanB;
 import com.quaritix.reslib.data.HttpUtil;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -89,6 +94,32 @@
      * a parsed response with non-null data.
      */
     private CategoryRightBean categoryRightBean;
+
+    /**
+     * Number of automatic retries of the category request before the user is asked to retry by
+     * hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoryRunnable = this::loadCategories;
+    /**
+     * Automatic retries made since the last success or the last manual retry.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * True while a category request is in flight, so that a second one is not started.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * The snackbar offering a manual retry, or null when none is shown.
+     */
+    private Snackbar categoryRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +146,95 @@
         requestParams.put("showInTop", "");
         requestParams.put("showInHot", "");
 
+        categoryRetryCount = 0;
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request with the parameters built in initCate. Only one request runs at
+     * a time; a call made while one is in flight, or after the screen is closing, is ignored.
+     */
+    private void loadCategories() {
+        if (categoryLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        categoryLoading = true;
+        dismissCategoryRetryBar();
+
         HttpUtil.get("https://admin.shop.example/mall-api/category/list", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                categoryLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 Log.e("CATEGORYLISTzzz", responseString);
 
-                // An empty body skips parsing, and a list without data is not laid out, so in both
-                // cases the category pager stays without pages.
+                // An empty or unreadable body, or a list without data, counts as a failed load and
+                // is retried. Only a parsed list with data replaces categoryRightBean and is laid
+                // out; a list with zero entries still gives an empty pager.
+                CategoryRightBean parsed = null;
                 if (!responseString.isEmpty()) {
-                    categoryRightBean = gson.fromJson(responseString, CategoryRightBean.class);
-                    if (categoryRightBean != null && categoryRightBean.getData() != null) {
-                        initCategory();
+                    try {
+                        parsed = gson.fromJson(responseString, CategoryRightBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("CATEGORYLISTzzz", "unreadable category list", e);
                     }
                 }
+                if (parsed == null || parsed.getData() == null) {
+                    onCategoryLoadFailed();
+                    return;
+                }
+                categoryRightBean = parsed;
+                categoryRetryCount = 0;
+                initCategory();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed request only shows a toast; the category pager is never given an
-                // adapter.
-                Toast.makeText(ProfessionalInformationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-
+                categoryLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed request is retried; the category pager gets its adapter once a later
+                // attempt succeeds.
+                onCategoryLoadFailed();
             }
         });
-
-
+    }
+
+    /**
+     * Handles a category load that failed or returned nothing usable. The first MAX_AUTO_RETRIES
+     * failures schedule another attempt after RETRY_BASE_DELAY_MS, doubled for every earlier
+     * retry. After that a snackbar keeps the failure message on screen with a retry action that
+     * starts a fresh round of automatic retries.
+     */
+    private void onCategoryLoadFailed() {
+        if (categoryRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << categoryRetryCount;
+            categoryRetryCount++;
+            Log.e("CATEGORYLISTzzz", "retry " + categoryRetryCount + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryCategoryRunnable);
+            retryHandler.postDelayed(retryCategoryRunnable, delay);
+            return;
+        }
+        dismissCategoryRetryBar();
+        categoryRetryBar = Snackbar.make(viewPager, "网络请求失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    categoryRetryCount = 0;
+                    loadCategories();
+                });
+        categoryRetryBar.show();
+    }
+
+    private void dismissCategoryRetryBar() {
+        if (categoryRetryBar != null) {
+            categoryRetryBar.dismiss();
+            categoryRetryBar = null;
+        }
     }
 
     /**
@@ -234,4 +326,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire, and no retry snackbar may outlive the screen.
+        retryHandler.removeCallbacks(retryCategoryRunnable);
+        dismissCategoryRetryBar();
+        super.onDestroy();
+    }
 }
